The device info screen fetches again on every resume, but nothing ties an answer to the visit that asked for it. If the user leaves while a fetch is running and then returns, the older answer can close the wait dialog while the newer fetch is still going. The two can also overwrite each other's data, so a success may show nothing.

Only the latest fetch should decide what the screen shows. Leaving the screen should close the wait dialog and drop the running fetch, with no later update or failure toast. A slow device should not keep a closed screen in memory.

The screen starts a new worker thread on every resume when the device exists and is logged in. That thread calls initConfInfoData, which stores its result in the mConfInfoData field and returns 1 or 0. The thread then posts only that number to the main thread, where the handler dismisses the wait dialog and calls resetInfo. So the flag travels in the message while the data travels through a shared field, and the two can come apart.

That is harmless as long as there is only ever one fetch. It stops being harmless when the user leaves and comes back before the device has answered, because nothing cancels the first thread and the second resume starts another. Both threads write the same field and both post the same message code, with nothing to say which visit they belong to.

Take one ordering. The first fetch gets data, writes it to mConfInfoData and posts arg1 as 1. Before the main thread handles that message, the second fetch comes back with null and writes null over the field. The handler now dismisses the dialog and calls resetInfo, which finds null and fills nothing in, and since arg1 is 1 there is no toast either. The user sees the dialog close on unfilled fields, and only the second message, with arg1 0, brings up the failure text.

The simpler ordering is wrong too. If the first answer arrives while the second thread is still waiting, the handler dismisses the wait dialog, although the fetch belonging to the current visit has not finished. Whatever the second fetch brings then lands on a screen that already looked settled.

There is also the matter of leaving for good. The present lines in onResume show the dialog, and the only dismissal among them is the one in the handler. If the activity is destroyed while the fetch runs, its window goes away with the dialog still up, and a later dismissal acts on a dialog whose window may be gone. Android reports the first as a leaked window, and the second can throw, depending on how the platform version treats it.

The cure has two halves: give each fetch an identity, and give the screen a moment at which it gives up on a fetch. For the identity I use a counter, mFetchId, raised by startFetch on the main thread. The worker carries its own number and posts it back in arg1, with the data itself in obj. The flag is no longer needed, because a null obj already means that the fetch failed. Data and number now arrive as one unit, so no second thread can change one without the other.

For the moment of giving up I take onPause, because it mirrors onResume, where the fetch starts. Every resume asks the device again, so dropping a running fetch on pause loses nothing: the next visit gets its own. abandonFetch clears mFetching and dismisses the dialog, and it does so only when a fetch is in progress, so pausing after a finished fetch, or after the connect-failure toast, does not touch the dialog at all.

I consider refusing to start a second fetch while one is running, which would also keep the count at one. But then a return to the screen would be served by a question asked during an earlier visit, and a device that hangs would block every later attempt. Interrupting the thread is no better, since getInfoParameter is probably a blocking call into a device library and I have no ground to assume that it honours an interrupt. Letting the old call run to its end and ignoring its answer needs no cooperation from it.

With the new lines the first example goes like this. The first visit sets mFetchId to 1 and starts its thread. Leaving sets mFetching to false and closes the dialog. The return raises mFetchId to 2 and shows the dialog again. When the first answer arrives with arg1 1, finishFetch sees that 1 is not 2 and returns, leaving the dialog up. When the second arrives with arg1 2 and a null obj, the dialog closes and the msg_refresh_failed toast appears. Had it carried data instead, that data would go into mConfInfoData and resetInfo would run on it.

Both checks in finishFetch are needed. The number alone does not cover an answer that arrives while the screen is paused, because mFetchId is still 1 at that point and would match; mFetching is false then, and that stops it. The boolean alone does not cover the answer that arrives after the return, because by then mFetching is true again on behalf of the second fetch. Together they cover both cases, and both fields are touched only on the main thread, so they need no locking.

The worker becomes a static class, FetchThread, for the sake of memory. The present anonymous thread calls initConfInfoData and uses mHandler, so it holds the activity for as long as the device takes to answer, and a slow device keeps a closed screen alive. The new thread receives the number, the SCDevice, the chosen device and the handler, and nothing else. The handler probably refers to the activity only weakly, given that it checks for a missing one, and with that the chain is broken. The chosen device goes to the thread through the constructor, so the mCurrEyeHomeDevice field has no further purpose here.

mConfInfoData stays, since resetInfo reads it, but its meaning narrows: it is the data last shown, set only on the main thread and only after a successful fetch. A failed refresh used to put null in it and then rely on resetInfo returning early. Now a failure leaves it alone and goes straight to the toast, so the fields keep their old text just as the present comment in the handler describes. A null scDevice still counts as a failure, because the thread then posts null. One assumption is left to check: getInfoParameter should return a fresh object on each call, because a reused one could still be altered by an abandoned thread.

What a user can notice is small. The dialog closes on leaving, and an answer that comes in while the screen is paused neither fills the fields nor raises a toast. If another window merely pauses the screen for a moment, the dialog closes and a new fetch shows it again on return. ConfigurationActivity refers to this screen by its class, and nothing about the class name or the devicename extra changes, so it needs no adjustment.

A test should use a device stand-in whose answers can be released in a chosen order. It should start a fetch, pause, resume, release the first answer and check that the dialog is still showing and the fields are untouched, then release the second and check that its values appear. A second case should release an answer while paused and expect no field update and no toast. A third should let a current fetch return null and expect a closed dialog, the failure toast and unchanged fields.

@@ -1,10 +1,10 @@
 /*
  * Shows a read-only summary of one device's settings, fetched from the device each time the screen
  * resumes. onResume looks up the device named by the "devicename" extra. Only if that device
- * exists and is logged in does it show the wait dialog and start a worker thread that calls
- * initConfInfoData. The thread posts ACTION_GET_CONF_INFO_DATA, with a success flag in arg1, to
- * ProcessHandler on the main thread. ProcessHandler dismisses the dialog and calls resetInfo to
- * fill the text fields from mConfInfoData.
+ * exists and is logged in does it show the wait dialog and start a FetchThread. The thread posts
+ * ACTION_GET_CONF_INFO_DATA, with the fetch number in arg1 and the data in obj, to ProcessHandler
+ * on the main thread, which hands both to finishFetch. onPause abandons a fetch that is still
+ * running, so its late answer is dropped.
  */
 package com.bradalor.cirrus.activity;
 
@@ -33,14 +33,12 @@
 	private static final String TAG = "ConfInfoActivity";
 	public SCDevice scDevice;
 	private DevicesManager devManager;
+	/** Number of the latest fetch; an answer that carries any other number is out of date. */
+	private int mFetchId = 0;
+	/** True from startFetch until that fetch is answered or abandoned. */
+	private boolean mFetching = false;
 	/**
-	 * Device chosen in onResume; initConfInfoData reads its DVR id on the worker thread, so it
-	 * must be set before the thread starts.
-	 */
-	private EyeHomeDevice mCurrEyeHomeDevice;
-	/**
-	 * Written by the worker thread and read by resetInfo on the main thread after the handler
-	 * message arrives; it stays null if the fetch returned nothing.
+	 * The data last shown. Only the main thread touches it; it stays null until a fetch succeeds.
 	 */
 	private ConfInfoData mConfInfoData;
 	private Handler mHandler;
@@ -117,18 +115,9 @@
 				if (devName != null) {
 					// This runs on every resume, so coming back to this screen fetches the data
 					// again; a missing or logged-out device gets a connect-failure toast instead.
-					mCurrEyeHomeDevice = devManager.getEyeHomeDeviceByDevName(devName);
-					if ((mCurrEyeHomeDevice != null) && (mCurrEyeHomeDevice.isLogined())) {
-						waitDialog.show();
-						Thread getConfigThread = new Thread() {
-							@Override
-							public void run() {
-								int ret = initConfInfoData();
-								mHandler.sendMessage(mHandler.obtainMessage(
-										Intents.ACTION_GET_CONF_INFO_DATA, ret, 0));// 发送消息
-							}
-						};
-						getConfigThread.start();
+					EyeHomeDevice device = devManager.getEyeHomeDeviceByDevName(devName);
+					if ((device != null) && (device.isLogined())) {
+						startFetch(device);
 					}
 					else {
 						showToast(R.string.connect_fail);
@@ -139,20 +128,63 @@
 		super.onResume();
 	}
 	
+	private void startFetch(EyeHomeDevice device) {
+		mFetchId++;
+		mFetching = true;
+		waitDialog.show();
+		new FetchThread(mFetchId, scDevice, device, mHandler).start();
+	}
+	
+	/** Gives up on a running fetch; its thread still ends by itself, but its answer is ignored. */
+	private void abandonFetch() {
+		if (mFetching) {
+			mFetching = false;
+			waitDialog.dismiss();
+		}
+	}
+	
+	/** Shows the answer of the current fetch; data is null when that fetch failed. */
+	private void finishFetch(int fetchId, ConfInfoData data) {
+		if (!mFetching || fetchId != mFetchId) {
+			return;
+		}
+		mFetching = false;
+		waitDialog.dismiss();
+		if (data == null) {
+			// The fields keep their old text, so only this toast tells the user.
+			showToast(R.string.msg_refresh_failed);
+			return;
+		}
+		mConfInfoData = data;
+		resetInfo();
+	}
+	
 	/**
-	 * Returns the flag posted as arg1: 1 when the device returned data, 0 when scDevice is null or
-	 * getInfoParameter gave null.
+	 * Asks the device for its settings. It is static and holds no activity, so a slow device does
+	 * not keep a closed screen in memory.
 	 */
-	private int initConfInfoData() {
-		if (scDevice != null) {
-			mConfInfoData = scDevice.getInfoParameter(mCurrEyeHomeDevice.getDvrId());
-			if (mConfInfoData == null) {
-				return 0;
-			} else {
-				return 1;
-			}
-		}
-		return 0;
+	private static class FetchThread extends Thread {
+		private final int mId;
+		private final SCDevice mScDevice;
+		private final EyeHomeDevice mDevice;
+		private final Handler mResultHandler;
+		
+		FetchThread(int id, SCDevice scDevice, EyeHomeDevice device, Handler resultHandler) {
+			mId = id;
+			mScDevice = scDevice;
+			mDevice = device;
+			mResultHandler = resultHandler;
+		}
+		
+		@Override
+		public void run() {
+			ConfInfoData data = null;
+			if (mScDevice != null) {
+				data = mScDevice.getInfoParameter(mDevice.getDvrId());
+			}
+			mResultHandler.sendMessage(mResultHandler.obtainMessage(
+					Intents.ACTION_GET_CONF_INFO_DATA, mId, 0, data));
+		}
 	}
 	
 	private void resetInfo() {
@@ -209,15 +241,15 @@
 				return;
 			}
 			if (msg.what == Intents.ACTION_GET_CONF_INFO_DATA) {
-				theActivity.waitDialog.dismiss();
-				theActivity.resetInfo();
-				// When the fetch failed, resetInfo has already returned early, so the fields keep
-				// their old text and only this toast tells the user.
-				if (msg.arg1 == 0) {
-					theActivity.showToast(R.string.msg_refresh_failed);
-				}
+				theActivity.finishFetch(msg.arg1, (ConfInfoData) msg.obj);
 			} 
 		}
+	}
+	
+	@Override
+	protected void onPause() {
+		abandonFetch();
+		super.onPause();
 	}
 	
 	@Override
